The DG data synchronization offers no way out once it has started. The progress dialog shows no Cancel button, so a user who starts it by mistake, or on a slow connection, has to sit through all three parts.

Let the user cancel it. Cancelling must never leave a part half replaced: a part that has begun to change local data is finished first, and ship certificates still being fetched keep their old local rows. Afterwards, tell the user which parts were updated and which were not. Cancelling during the last part simply lets it complete as usual.

Today syncLocalDatabase hands its runnable to a ProgressMonitorDialog with run(true, false, progress). The second argument is the cancelable flag, so the user sees a progress bar and no Cancel button. The runnable never asks the monitor whether it has been cancelled either. Once the dialog is up, only a finished run or a failure closes it.

Switching the flag to true is not enough. Cancel in JFace is cooperative: the button marks the monitor as cancelled, and the running code has to look at that mark. With only the flag changed, the user would press a button and the three steps would run on regardless, which is worse than having no button. So the work is mainly about choosing where to look, and about what to say afterwards.

The natural places are the boundaries between steps. Each step has its own subTask name and its own unit of progress, and the second and third are single calls to DataSyncAction, which takes no monitor here. I could pass a monitor into those syncs, but that means changing another class, and how they order their fetch and their local writes still has to be checked. Stopping before a policy sync begins is safe whatever it does inside, so I check just before the second step and just before the third.

The first step deserves one finer check, because its order is visible in this class. syncDGRestriction fetches the server rows into a list and only then calls deleteDGRestrictItem. The fetch is probably the slow part, and until the delete nothing local has changed. A check between the two lets a cancel during the fetch keep the old ship certificate rows. After the delete there must be no check: the comment there already says that a failing insert does not undo the delete, and a cancel at that point would cause the same loss on purpose.

syncDGRestriction is public and takes no argument, so other code may call it directly. I keep that signature and let it delegate to a private overload that takes a monitor, passing a NullProgressMonitor, which by default never reports a cancel. A direct caller therefore still gets the fetch, the delete and what follows. Making the public method take the monitor would break such callers for no gain.

For the signal inside the worker I use OperationCanceledException, the unchecked exception of the Eclipse runtime. It needs no throws clause on the sync methods. The runnable's present catch (Exception e) would swallow it, though, and wrap it in an InvocationTargetException, and the user would then read that the data could not be synchronized. A catch for the cancel therefore has to stand before the general one, and it turns the cancel into an InterruptedException, which IRunnableWithProgress permits and the dialog passes on. The runnable's throws clause grows by that one type.

The outer method already has a branch for InterruptedException, but it only writes log.error(e). A cancel the user asked for is no error, so that branch logs at info level and opens an information dialog. I keep the existing title "DG Synchronization", so both outcomes clearly belong to the same operation. The InvocationTargetException branch keeps its text and its log line.

The message matters because a cancelled run can leave a mixture: fresh ship certificates beside older policies. A bare word that it was cancelled would hide that. I count finished steps in a local variable inside run, raise it right after each sync call returns, and build the text from the count and the three step names. The names move into an array so that the progress line and the message cannot drift apart; the wording shown during progress stays as it is. The text travels inside the exception, so the UI thread needs no shared counter.

Take a user who wants to stop while "IMDG Company Policy" is running. Under the present lines there is nothing to press, and the port policy sync starts next. Under the new lines the company policy sync finishes, the count becomes 2, and the check before the third step stops the run. The message then lists IMDG Ship Cert and IMDG Company Policy as updated and IMDG Port Policy as not updated. If the cancel comes during the first fetch, the count is still 0, the delete is never reached, and all three are listed as not updated.

Two cases need a deliberate answer. A cancel during the delete and insert of the first step lets them finish, and the run stops before the company policy, with the ship certificates reported as updated. A cancel during the port policy sync finds no later check, so the run ends normally without a cancel message. That is right, since everything has been synchronized, and announcing a cancel with three updated parts would only confuse. A real failure after Cancel was pressed still goes through the general catch and is shown as the error it is.

The plan client's synchronize handler calls DataDGSyncAction.getInstance().syncLocalDatabase() and uses no result. It still compiles and still blocks until the run is over; what differs is the Cancel button and the message after a cancel. Several comments become false and have to follow: the file header says there is no cancel and that any exception is wrapped, and the note beside the dialog call explains that the false flag hides the button.

Tests should use a monitor whose isCanceled answer can be switched and a manager that records its calls. The most valuable one switches it on during the fetch and asserts that deleteDGRestrictItem is never called. Others should cancel during the delete and expect the first step to be counted, cancel during the last step and expect a normal end, and call the public syncDGRestriction() to confirm that it still replaces the rows. An ordinary exception should still arrive as an InvocationTargetException. Since the managers are created in the constructor, such tests probably need some means of substituting them.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance that holds a server-side ImdgManagerServer and the local IImdgManager.
- * syncLocalDatabase runs three steps in a ProgressMonitorDialog on a worker thread, with no
- * cancel. The first step is the ship-certificate restriction copy done here; the other two are
- * DataSyncAction's company and port policy syncs. Any exception is wrapped so the dialog rethrows
- * it, and it is then logged and shown to the user.
+ * syncLocalDatabase runs three steps in a ProgressMonitorDialog on a worker thread. The first step
+ * is the ship-certificate restriction copy done here; the other two are DataSyncAction's company
+ * and port policy syncs. The user can cancel; the run then stops before the next local data is
+ * replaced, and a message lists which steps were updated. Any other exception is wrapped so the
+ * dialog rethrows it, and it is then logged and shown to the user.
  */
 package com.evratia.client.code.action;
 
@@ -17,6 +18,8 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -30,6 +33,11 @@
 public class DataDGSyncAction {
 
 	private static Logger log = Logger.getLogger(DataDGSyncAction.class);
+
+	/**
+	 * Names of the steps in the order they run, for the progress dialog and the cancel message.
+	 */
+	private static final String[] STEPS = { "IMDG Ship Cert", "IMDG Company Policy", "IMDG Port Policy" };
 
 	/**
 	 * Built on the first getInstance call. The constructor is public, so other instances can be
@@ -55,29 +63,40 @@
 
 	/**
 	 * Runs the DG syncs in a progress dialog. The first failure ends the run and is shown in an
-	 * error message.
+	 * error message. A cancel by the user takes effect before the next step, or before the ship
+	 * certificates are replaced, and is answered with a list of the updated steps. A cancel during
+	 * the last step lets the run complete.
 	 */
 	public void syncLocalDatabase() {
 
 		IRunnableWithProgress progress = new IRunnableWithProgress() {
 			@Override
-			public void run(IProgressMonitor monitor) throws InvocationTargetException {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				// Number of steps that have finished, for the cancel message.
+				int done = 0;
 				try {
 					// Three units of work, one per step, so the bar advances a third after each
 					// step.
-					monitor.beginTask("Synchronization DG data", 3);
+					monitor.beginTask("Synchronization DG data", STEPS.length);
 
-					monitor.subTask("IMDG Ship Cert");
-					syncDGRestriction();
+					monitor.subTask(STEPS[0]);
+					syncDGRestriction(monitor);
+					done++;
 					monitor.worked(1);
 
-					monitor.subTask("IMDG Company Policy");
+					checkCanceled(monitor);
+					monitor.subTask(STEPS[1]);
 					DataSyncAction.getInstance().syncImdgCoPlcy();
+					done++;
 					monitor.worked(1);
 
-					monitor.subTask("IMDG Port Policy");
+					checkCanceled(monitor);
+					monitor.subTask(STEPS[2]);
 					DataSyncAction.getInstance().syncImdgPortPlcy();
+					done++;
 					monitor.worked(1);
+				} catch (OperationCanceledException e) {
+					throw new InterruptedException(describeCancel(done));
 				} catch (Exception e) {
 					throw new InvocationTargetException(e);
 				} finally {
@@ -87,15 +106,17 @@
 		};
 
 		try {
-			// fork true runs the steps on a worker thread and cancelable false hides Cancel; run
-			// blocks until the steps finish or fail.
-			new ProgressMonitorDialog(Display.getDefault().getActiveShell()).run(true, false, progress);
+			// fork true runs the steps on a worker thread and cancelable true offers Cancel; run
+			// blocks until the steps finish, fail or stop after a cancel.
+			new ProgressMonitorDialog(Display.getDefault().getActiveShell()).run(true, true, progress);
 		} catch (InvocationTargetException e) {
 			log.error(e.getTargetException());
 			MessageDialog.openError(Display.getDefault().getActiveShell(), "DG Synchronization",
 					"The DG data could not be synchronized. - [" + e.getTargetException() + "]");
 		} catch (InterruptedException e) {
-			log.error(e);
+			log.info(e.getMessage());
+			MessageDialog.openInformation(Display.getDefault().getActiveShell(), "DG Synchronization",
+					e.getMessage());
 		}
 	}
 
@@ -104,7 +125,33 @@
 	 * local table as it was.
 	 */
 	public void syncDGRestriction() {
+		syncDGRestriction(new NullProgressMonitor());
+	}
+
+	/**
+	 * Stops the run if the user has pressed Cancel.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Lists every step with whether it was updated, given the number of finished steps.
+	 */
+	private static String describeCancel(int done) {
+		StringBuilder text = new StringBuilder("The DG synchronization was cancelled.");
+		for (int i = 0; i < STEPS.length; i++) {
+			text.append("\n").append(STEPS[i]).append(i < done ? ": updated" : ": not updated");
+		}
+		return text.toString();
+	}
+
+	private void syncDGRestriction(IProgressMonitor monitor) {
 		ArrayList<ImdgRestrict> list = (ArrayList<ImdgRestrict>) imdgServer.getDGRestriction(null);
+		// Last chance to cancel: from the delete on, the replacement has to run to its end.
+		checkCanceled(monitor);
 		// The fetch has already succeeded at this point. If the insert throws, the delete has
 		// already run and is not undone here.
 		imdgService.deleteDGRestrictItem(null);
